The resource topic checks can pass while the reference is wrong. Asking for the text of a chapter that is not in the topic silently gives the opening of the topic instead of failing, so a check may read the wrong text. In-topic links are compared by anchor only, so a method's link could carry another method's wording. And nothing notices when a text written for one method also turns up in another's chapter. Readers navigate by these links, so the checks should catch all three, while every present check stays in force.

The helper `chapter` cuts a chapter out with `substringAfter` followed by `substringBefore`. Both functions return their whole receiver when the delimiter is missing, and neither call says otherwise. An id that has no chapter therefore raises nothing. The helper hands back everything from the top of the topic to the first closing chapter tag, and the caller goes on matching against it. A `contains` check that fails there sends me looking at the method's content when the chapter itself is gone, and one that happens to match would pass for no good reason.

Take a small made-up topic that holds a chapter with id `a`, title `A` and body `one`, and ask for id `b`. Under the present lines the result is the compacted opening of the topic, including the tag of chapter `a` and the text `one`. Under the new lines the call stops with an assertion that expects 1 chapter with the id `b` and finds 0. Asking for `a` still gives the text beginning with ` title="A">`, because the cutting expression itself is untouched. I count matches and do not merely test for presence, since two chapters under one id would make an anchor ambiguous and the helper would quietly read only the first.

I could pass an empty string as the fallback to `substringAfter` instead. That avoids reading the wrong text, but the failure would still surface as a missing phrase somewhere later, and a check that something is absent would pass on the empty string. Asserting on the id inside the helper names the true cause, and every caller gets it without repeating anything.

The second gap is in the link check. The loop collects the anchors into a set and compares it with the set of chapter ids, which proves that the targets exist and that each chapter is linked. It says nothing about the words inside the link. Only the link to `get_all-Gadget` has its wording checked, by a literal right after the loop. If two links in the operations topic swapped their texts, the set of anchors would be the same and the loop would be satisfied.

The title already stands in the chapter's opening tag, so I compare each link with that and do not write out a literal per method. For `get_all-Gadget` the title is `Read a List of Gadgets`, and the new check looks for exactly the link text that the present literal expects, so the two agree. If the link to that anchor read something else, the new check would name the id and the title it wanted. The title is taken from the opening tag only, so a chapter without one gives an empty string and cannot borrow an attribute from its body. I also require the titles within a topic to differ, because two methods sharing a title would make their links indistinguishable to a reader even with correct anchors.

The supported-fields chapter has to stay out of the wording check. Prose probably links to it in running text with words of its own, and I have no ground for demanding the title there. Its anchor remains covered by the set comparison. For the other method chapters I expect the generator to build link and title from the same phrase, as it does for the list method, but that still has to be confirmed by running the test.

The third gap is leakage between methods. A check that the right chapter contains a phrase cannot tell whether another chapter contains it too. The new test gathers every chapter of both topics under a name made of topic and id, then asks which of them hold a given phrase. Using the topic in the name matters, since an id may occur in both. For `Makes a red gadget.` the expected answer is a list with the single entry for `create-Gadget`; if the phrase also appeared under `update-Gadget`, the list would have two entries and the failure would show both.

I choose only phrases that read as belonging to one method: the description of the list, its limit parameter and its permission, the creation sample, and the label row of the update. Sample bodies such as a bare id could legitimately recur, so I leave them out. That the label row is absent from the chapter for reading one gadget is my inference from its meaning and should be checked on the first run. The opening comment of the file also needs to mention the titles and the separation of methods, so that it keeps describing what is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks resource topics in the shared reference: which chapters land in the collection topic and
- * which in the operations topic, and that in-topic links match the chapters. It also checks how
- * each method's chapter reads. Chapters are cut out as text and compacted before their contents
- * are matched.
+ * which in the operations topic, that in-topic links match the chapters and their titles, and that
+ * what is written for one method stays in its own chapter. It also checks how each method's chapter
+ * reads. Chapters are cut out as text and compacted before their contents are matched.
  */
 package jetbrains.youtrack.gaprest.doc.model
 
@@ -22,8 +22,17 @@
     /**
      * The text of one chapter.
      */
-    private fun chapter(text: String, id: String) =
-        compact(text.substringAfter("<chapter id=\"$id\"").substringBefore("</chapter>"))
+    private fun chapter(text: String, id: String): String {
+        // An unknown id would otherwise yield the start of the topic, and the checks would read that.
+        assertEquals(1, chapterIds(text).count { it == id }, "Number of chapters with the id $id")
+        return compact(text.substringAfter("<chapter id=\"$id\"").substringBefore("</chapter>"))
+    }
+
+    /**
+     * The title in the opening tag of one chapter, or an empty string if it has none.
+     */
+    private fun title(text: String, id: String) =
+        chapter(text, id).substringBefore(">").substringAfter(" title=\"", "").substringBefore("\"")
 
     @Test
     fun `splits the methods between the collection and the operations topics, linking each chapter`() {
@@ -38,12 +47,39 @@
             // least once.
             val anchors = Regex("<a anchor=\"([^\"]+)\"").findAll(text).map { it.groupValues[1] }.toSet()
             assertEquals(chapterIds(text).toSet(), anchors)
+            // Each method's chapter has a title of its own, and a link to it reads as that title.
+            // The supported-fields chapter is left out, since prose may link to it in other words.
+            val titles = (chapterIds(text) - "Gadget-supported-fields").associateWith { title(text, it) }
+            assertEquals(titles.size, titles.values.toSet().size, "Titles: $titles")
+            for ((id, title) in titles) {
+                assertTrue(text.contains("""<a anchor="$id">$title</a>"""), "No link to $id reads \"$title\"")
+            }
         }
         assertTrue(collection.contains("""<a anchor="get_all-Gadget">Read a List of Gadgets</a>."""))
         assertTrue(collection.contains(
             """/api/gadgets/{gadgetID}/parts : <a href="resource-api-gadgets-gadgetID-parts.xml"/>"""))
         // The path of a single gadget links to the operations topic.
         assertTrue(collection.contains("""/api/gadgets/{gadgetID} : <a href="operations-api-gadgets.xml"/>"""))
+    }
+
+    @Test
+    fun `keeps what is written for one method out of every other chapter`() {
+        val chapters = listOf("resource-api-gadgets.xml", "operations-api-gadgets.xml").flatMap { name ->
+            val text = topic(name)
+            chapterIds(text).map { id -> "$name#$id" to chapter(text, id) }
+        }
+        // Each phrase belongs to one method, so exactly one chapter of the two topics holds it.
+        val owners = mapOf(
+            "Lists gadgets." to "resource-api-gadgets.xml#get_all-Gadget",
+            "How many at most." to "resource-api-gadgets.xml#get_all-Gadget",
+            "Anyone may list gadgets." to "resource-api-gadgets.xml#get_all-Gadget",
+            "Makes a red gadget." to "resource-api-gadgets.xml#create-Gadget",
+            "The label alone." to "operations-api-gadgets.xml#update-Gadget"
+        )
+        for ((phrase, owner) in owners) {
+            val holders = chapters.filter { (_, body) -> body.contains(phrase) }.map { it.first }
+            assertEquals(listOf(owner), holders, "Chapters holding \"$phrase\"")
+        }
     }
 
     @Test
